The train order tests only follow round trips up to the review screen. Everything after it runs on one-way trips only: the passenger form, the order tables, the payment screens and cancelling. So nothing checks that a round-trip order keeps both legs under its order id, or that its form asks for each passenger once. Nothing checks that the payment screens show the whole order, that cancelling removes both legs, or that a later one-way booking is charged only for its own leg. Round trips should be covered through the same stages as one-way orders.

Today the round trip is exercised by three tests only. The first confirms the outbound and return legs and reads them back as legs "1" and "2". The second reaches the review, checks "IDR 290 000" for one adult and checks that submitting it starts DataContactOrderTrain. No test goes further. Every later helper is built on a one-way search: form always searches type "0" in class eco, and placeOrder always calls form(1, 0, 0). The form checks, the order totals, the payment screens and the cancel path are therefore never run with two legs in play.

That is the part of the flow most likely to go wrong for round trips. The order holds two legs under one order id, and the form has to merge passenger data with both of them. The payment screens read totals back from the order tables. Cancelling has to clear every row of the order. A slip in any of these would leave all current tests green.

The helpers are the first thing to change, because they decide which trips a test can reach. returnList hard-codes one adult with the literal counts 1, 0, 0 in its search call. I keep returnList() for the three tests that use it and give it a varargs sibling, returnList(int... counts), which runs the same search for any passenger mix. The no-argument version simply delegates with 1, 0, 0. Java resolves a call with no arguments to the non-varargs method, so the existing call sites keep their exact meaning.

form mixes two jobs: reaching a review and turning that review into an open passenger form. I split off the second job as formFrom(TrainOrderConfirmationTotal). It presses submitBtn, opens the started activity and waits for countryAreaSelected, as today. form then becomes a one-line call on the one-way review, and roundTripForm(int... counts) does the same on choose(returnList(counts), 0). That call confirms the 19:00 return row, which the first test shows to be row 0.

I considered a trip-type parameter on form instead. The two routes differ in more than the search type, though: class eks against eco, and an extra confirmation step. Splitting at the review keeps each entry point honest, and it lets a test keep hold of the review it passed through. The order test needs that review to compare totals.

placeOrder gets the same treatment. The existing placeOrder() keeps its meaning, a one-adult, one-way order, and delegates to placeOrder(DataContactOrderTrain). That overload fills, submits, waits for the form to finish, opens the payment list and waits for loadingLyt to go. The klikBca and web tests keep calling placeOrder() unchanged.

Totals need comparing as numbers, not as shown strings. Round-trip amounts other than the reviewed 290 000 are not fixed anywhere in these tests, so some checks have to be relations between amounts. A small amount(String) helper strips everything but digits and parses a long. "IDR 290 000" gives 290000 and "IDR 97 500" gives 97500, and this holds whatever grouping separator the screens use.

I add six tests. The first is on the review: a round trip for two adults must show twice the one-adult total. One adult reads 290000. Two adults should read 580000, since every adult pays both fares, just as the one-way form test counts 2 × 90000 for two adults. Today no round-trip total is checked for anything but one adult.

The second test opens roundTripForm(2, 1, 1). Passengers ride both legs, so the form must still hold four blocks (two adults, one child, one infant), not one set per leg. This mirrors the one-way form test. The same test checks that legs "1" and "2" are still stored when the form opens, as trains "20" and "23", the values the first test pins for these rows. Reaching the form must not drop a confirmed leg.

The third test repeats the inline validation on a round-trip form of two adults and one child. Adult 2 gets adult 1's ID "3171010000000", and the child gets born(10). The same error_child_birth_date_2 and errNotSameIdNo texts, naming adult 1, must appear under their blocks, and the form must stay open. Ages still count from day 3, which the return also uses, so born keeps its meaning. I leave out the one-way test's assertNull on the latest dialog. The return list loads by itself and may leave a progress dialog behind, so that null check would test the loading rather than the form. Checking that the form is not finishing gives the same guarantee.

The fourth test places a round-trip order from the review it passed. GetOrderDataTrainByOrderId must then give two rows, departing Gambir and then Bandung. Gambir is what the one-way test reads for departure_name. Bandung is probably the stored name of BD, matching the "BD(BANDUNG)" the ATM screen prints. The stored total must not fall below the review's 290000 and must exceed the one-way 97500. I keep these as bounds because the fee per leg is not pinned anywhere.

The fifth test covers the payment screens for a round trip. Paying by ATM Transfer must show the outbound route inside departTxt, checked with contains because a round-trip screen may add the return. The shown total must equal the stored order total exactly. After that comes the cancel path: confirming cancel on the payment list must open TrainHome and leave no rows in either order table. That matters most when there are two data rows to delete rather than one.

There is one more regression worth pinning: legs leaking between bookings. The KlikBCA test already shows that a second one-way booking charges only its own leg. A round trip stores leg "2", and a one-way booking never overwrites it, so a stale return leg is the likely leak. The new test books a round trip by KlikBCA, then a one-way order. The one-way order must have a new id and an amount of exactly 97500, and the round trip must show the larger amount. If leg "2" leaked, the one-way total would come out above 97500 and the test would catch it.

Finally, the file header and the class javadoc list the helpers and what they reach, and that text would now be wrong. They get the round-trip form and amount added. No existing assertion changes or loosens, and every existing helper keeps its name and result.

@@ -1,8 +1,10 @@
 /*
  * Walks the train booking flow under Robolectric, with startApp before each test and
  * TrainSearchTest's search, open and pass helpers. choose taps a result row, completes the
- * confirmation that row asks for and opens whatever the list starts next. returnList, form and
- * placeOrder chain these steps to reach the return list, the passenger form and the payment list.
+ * confirmation that row asks for and opens whatever the list starts next. returnList, form,
+ * roundTripForm and placeOrder chain these steps to reach the return list, the passenger form of a
+ * one-way or round trip and the payment list; formFrom turns any review into its passenger form.
+ * amount reads a price as a screen shows it ("IDR 290 000") as a number.
  * fill and submit enter valid data in every passenger block and confirm. pay opens a payment
  * method by its shown name. Confirmed legs are read back through DatabaseHandler by leg number or
  * order id, and Core's static paidPages flag decides what the web payment page answers.
@@ -42,7 +44,7 @@
 import addon.DatabaseHandler;
 import standin.Core;
 
-/** Train order: legs, review, the passenger form and the order, payment methods, cancel, ATM, KlikBCA, web payment. */
+/** Train order: legs, review, the passenger form and the order, payment methods, cancel, ATM, KlikBCA, web payment, for one-way and round trips. */
 public class TrainOrderTest extends AppTest {
 	@Before
 	public void start() {
@@ -68,9 +70,14 @@
 
 	/** The round trip GMR - BD in class eks, both on departure day 3: the outbound leg of 05:00 chosen. */
 	static TrainResult2 returnList() {
+		return returnList(1, 0, 0);
+	}
+
+	/** The same round trip searched for these counts of adults, children and infants. */
+	static TrainResult2 returnList(int... counts) {
 		// Search type "1" is a round trip. Row 0 of the outbound list is confirmed, and the return
 		// list loads by itself, so the wait lasts until is_running clears.
-		TrainResult2 returns = choose(search("1", "GMR", "BD", day(3), day(3), "eks", 1, 0, 0), 0);
+		TrainResult2 returns = choose(search("1", "GMR", "BD", day(3), day(3), "eks", counts), 0);
 		waitFor(() -> !returns.is_running);
 		return returns;
 	}
@@ -79,7 +86,16 @@
 	static DataContactOrderTrain form(int... counts) {
 		// The counts are adults, children, infants, as (2, 1, 1) gives four blocks in the form
 		// test.
-		TrainOrderConfirmationTotal total = choose(search("0", "GMR", "BD", day(3), day(3), "eco", counts), 0);
+		return formFrom(choose(search("0", "GMR", "BD", day(3), day(3), "eco", counts), 0));
+	}
+
+	/** The round trip of returnList for these counts with return row 0 (19:00) confirmed, reviewed and submitted: the passenger form. */
+	static DataContactOrderTrain roundTripForm(int... counts) {
+		return formFrom(choose(returnList(counts), 0));
+	}
+
+	/** Submits a review, one-way or round trip, and opens the passenger form it starts. */
+	static DataContactOrderTrain formFrom(TrainOrderConfirmationTotal total) {
 		total.findViewById(R.id.submitBtn).performClick();
 		DataContactOrderTrain form = open(nextStarted(total));
 		// Returns only once the form's countryAreaSelected is set.
@@ -151,9 +167,19 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/** A price as the screens show it ("IDR 290 000") read as a number of rupiah. */
+	static long amount(String shown) {
+		// Only the digits count, so the grouping separator of the screen does not matter.
+		return Long.parseLong(shown.replaceAll("[^0-9]", ""));
+	}
+
 	/** A one-way order for one adult placed through the form: the payment method list. */
 	static PaymentOptionsTrain placeOrder() {
-		DataContactOrderTrain form = form(1, 0, 0);
+		return placeOrder(form(1, 0, 0));
+	}
+
+	/** Fills and submits this passenger form, one-way or round trip: the payment method list it opens. */
+	static PaymentOptionsTrain placeOrder(DataContactOrderTrain form) {
 		fill(form);
 		submit(form);
 		// The form finishes once the order is placed; only then is the payment list started.
@@ -214,6 +240,16 @@
 		assertEquals("IDR 290 000", text(total, R.id.totalTxt));
 		total.findViewById(R.id.submitBtn).performClick();
 		assertEquals(DataContactOrderTrain.class.getName(), nextStarted(total).getComponent().getClassName());
+	}
+
+	@Test
+	public void roundTripReviewChargesEveryAdultForBothLegs() {
+		TrainOrderConfirmationTotal single = choose(returnList(), 0);
+		assertEquals(290000L, amount(text(single, R.id.totalTxt)));
+		// Two adults on the same two legs pay both fares each, as two adults pay 2 x 90000 one way.
+		TrainOrderConfirmationTotal pair = choose(returnList(2, 0, 0), 0);
+		assertEquals(View.VISIBLE, pair.findViewById(R.id.returnOrderLyt).getVisibility());
+		assertEquals("2 x 290000", 2 * 290000L, amount(text(pair, R.id.totalTxt)));
 	}
 
 	@Test
@@ -255,6 +291,18 @@
 	}
 
 	@Test
+	public void roundTripFormAsksForEachPassengerOnceAndKeepsBothLegs() {
+		DataContactOrderTrain form = roundTripForm(2, 1, 1);
+		// Passengers ride both legs, so 2 adults + 1 child + 1 infant still give 4 blocks, not one
+		// set of blocks per leg.
+		assertEquals(4, form.<ViewGroup>findViewById(R.id.adultDataLyt).getChildCount());
+		// Both confirmed legs are still stored once the form is open: train 20 out, train 23 back.
+		DatabaseHandler db = new DatabaseHandler(form);
+		assertEquals("20", db.GetAllOrderTrain("1").get(0).get("train_id"));
+		assertEquals("23", db.GetAllOrderTrain("2").get(0).get("train_id"));
+	}
+
+	@Test
 	public void formChecksAgesAndDuplicatesAndShowsServerErrors() {
 		DataContactOrderTrain form = form(3, 1, 0);
 		fill(form);
@@ -282,6 +330,23 @@
 	}
 
 	@Test
+	public void roundTripFormChecksAgesAndDuplicatesLikeTheOneWayForm() {
+		DataContactOrderTrain form = roundTripForm(2, 1, 0);
+		fill(form);
+		ViewGroup blocks = form.findViewById(R.id.adultDataLyt);
+		// Adult 2 (block 1) gets adult 1's ID, and the child (block 2) a ten-year birth date. Ages
+		// count from the outbound departure on day 3, which the return shares.
+		type(blocks.getChildAt(1), R.id.icNoAdultEdt, "3171010000000");
+		type(blocks.getChildAt(2), R.id.birthDateChildEdt, born(10));
+		form.findViewById(R.id.submitBtn).performClick();
+		// The same inline errors as one way; the form stays open to be corrected.
+		assertEquals(form.getString(R.string.error_child_birth_date_2), text(blocks.getChildAt(2), R.id.errorBirthDateChild));
+		assertEquals("shown under adult 2, naming adult 1", form.getString(R.string.errNotSameIdNo) + " (" + form.getString(R.string.dewasa) + " 1)", text(blocks.getChildAt(1), R.id.errorIcNoAdult));
+		assertNotEquals(View.VISIBLE, blocks.getChildAt(0).findViewById(R.id.errorIcNoAdult).getVisibility());
+		assertTrue(!form.isFinishing());
+	}
+
+	@Test
 	public void paymentMethodsOpenTheirScreensAndCancelDeletesTheOrder() {
 		PaymentAtmTransferTrain atm = pay(placeOrder(), "ATM Transfer");
 		// Back from the ATM screen reopens the payment list for the same order.
@@ -303,6 +368,47 @@
 	}
 
 	@Test
+	public void roundTripOrderStoresBothLegsUnderOneOrderId() {
+		TrainOrderConfirmationTotal total = choose(returnList(), 0);
+		long review = amount(text(total, R.id.totalTxt));
+		PaymentOptionsTrain options = placeOrder(formFrom(total));
+		String orderId = options.order_id;
+		DatabaseHandler db = new DatabaseHandler(options);
+		// One order id keys a data row per leg: out from Gambir, back from Bandung.
+		assertEquals(2, db.GetOrderDataTrainByOrderId(orderId).size());
+		assertEquals("Gambir", db.GetOrderDataTrainByOrderId(orderId).get(0).get(db.departure_name));
+		assertEquals("Bandung", db.GetOrderDataTrainByOrderId(orderId).get(1).get(db.departure_name));
+		// The order covers both fares of the review (290 000) plus its fees, so it is never below
+		// the review and always above the one-way order of 97 500.
+		long ordered = Long.parseLong(db.GetOrderTrainByOrderId(orderId).get(0).get("total"));
+		assertTrue("not below the review of " + review, ordered >= review);
+		assertTrue("above one leg", ordered > 97500);
+	}
+
+	@Test
+	public void roundTripPaymentShowsTheWholeOrderAndCancelDeletesBothLegs() {
+		PaymentOptionsTrain options = placeOrder(roundTripForm(1, 0, 0));
+		String orderId = options.order_id;
+		DatabaseHandler db = new DatabaseHandler(options);
+		String stored = db.GetOrderTrainByOrderId(orderId).get(0).get("total");
+		// The ATM screen names the outbound route and charges exactly the stored order total.
+		PaymentAtmTransferTrain atm = pay(options, "ATM Transfer");
+		assertTrue(text(atm, R.id.departTxt).contains("GMR(GAMBIR) - BD(BANDUNG)"));
+		assertEquals(Long.parseLong(stored), amount(text(atm, R.id.totalTxt)));
+
+		// Back to the payment list and cancel: neither leg of the order is left behind.
+		atm.findViewById(R.id.back_lyt).performClick();
+		PaymentOptionsTrain again = open(nextStarted(atm));
+		waitFor(() -> again.findViewById(R.id.loadingLyt).getVisibility() == View.GONE);
+		again.findViewById(R.id.back_lyt).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.yesTxt).performClick();
+		waitFor(again::isFinishing);
+		assertEquals(TrainHome.class.getName(), nextStarted(again).getComponent().getClassName());
+		assertEquals(0, db.GetOrderDataTrainByOrderId(orderId).size());
+		assertEquals(0, db.GetOrderTrainByOrderId(orderId).size());
+	}
+
+	@Test
 	public void atmTransferShowsTheOrderThenItsSteps() {
 		PaymentAtmTransferTrain atm = pay(placeOrder(), "ATM Transfer");
 		assertEquals("GMR(GAMBIR) - BD(BANDUNG)", text(atm, R.id.departTxt));
@@ -337,6 +443,16 @@
 	}
 
 	@Test
+	public void aOneWayOrderAfterARoundTripChargesOnlyItsOwnLeg() {
+		PaymentKlikBcaTrain round = pay(placeOrder(roundTripForm(1, 0, 0)), "KlikBCA");
+		// The round trip stored a return leg; the next one-way booking must not carry it along.
+		PaymentKlikBcaTrain oneWay = pay(placeOrder(), "KlikBCA");
+		assertNotEquals(text(round, R.id.orderIdTxt), text(oneWay, R.id.orderIdTxt));
+		assertEquals("90000 + 7500, one leg only", 97500L, amount(text(oneWay, R.id.totalTxt)));
+		assertTrue(amount(text(round, R.id.totalTxt)) > amount(text(oneWay, R.id.totalTxt)));
+	}
+
+	@Test
 	public void webPaymentLoadsTheLinkAndTellsTheConfirmPageStatus() throws Exception {
 		PaymentCimbClicksTrain web = pay(placeOrder(), "CIMB Clicks");
 		WebView view = web.findViewById(R.id.web);
